When a scene configuration has two matching rows, or two assignment rows, with the same parameter name, building it succeeds. The later row quietly replaces the earlier one, so one configured field is simply ignored at run time. Likewise, if more than one assignment row uses the master quantity method, only the last is kept and the others are dropped without a word. These are configuration mistakes, and they should be caught when the configuration is read. The build should fail with a message that names the scene code and the rows involved, so whoever maintains the configuration can fix it rather than chase wrong bills later.

Today `buildApiProxyInfo` loads the configuration record and walks three entry collections. Each `matchentry` row becomes an `ApiProxyMatchSrcConfig`, which is put into a map keyed by `paramname`. Each `assignentry` row becomes an `ApiProxyAssignConfig`, which is put into a second map keyed by `tarparamname`. Both maps are plain `HashMap`s filled with `put`, so a later row with the same key replaces an earlier one. The comments beside both loops say exactly this, so it is known behaviour, but nothing tells the user that a configured row has vanished.

The consequence is concrete. Suppose the match entry has `qty` on row 1 bound to source field `a` and `qty` again on row 3 bound to field `b`. The result holds `qty -> b` only. Whatever the user meant with row 1 never takes effect, and no error appears. The assignment map behaves the same way. On the target side this is worse, because a field the user expects to be filled stays empty or keeps its converted value.

The master quantity handling has the same flaw. Inside the assignment loop, every row whose `assignmethod` equals `AssignTypeEnum.MASTER_QTY.getType()` has its field resolved through `getEntryKeyByFieldKey`, and then `setMasterQtyConfig` is called. With two such rows, both pass the entry check and the second overwrites the first. The comment says so directly: "the last one stays configured". A scene has a single master quantity by design, since the result carries a single `masterQtyConfig`. A second row is therefore always a mistake, and silently picking the last one hides it.

I want all three cases to become configuration errors raised while the configuration is built. That is also where the disabled-scene check, the entry check for the master quantity field, and the blank-operation check already throw `KDBizException` with the scene number in the message. The new checks follow the same pattern: `ResManager.loadKDString` with a Chinese message, a resource key, the `mpscmm-msbd-scmcapi` project, and the scene number as the first argument. Callers such as the service implementation call `buildApiProxyInfo(configId)` and already deal with `KDBizException` from it, so no new kind of failure reaches them.

For the duplicate checks I want the message to name both the offending row and the row it clashes with. A bare "duplicate name" message would leave the user scanning the grid. So each loop gets a one-based row counter, like the existing `i` in the operation loop, plus a small map from parameter name to the row where that name first appeared. `putIfAbsent` does both jobs in one call. It records the first row and, on a repeat, returns the earlier row number, which goes straight into the message. I considered checking `containsKey` on the configuration maps themselves. That would tell me a duplicate exists but not where the first copy was, and a second map costs nothing here.

I considered one shared helper for both duplicate checks. The two messages need different wording, one naming the match rows and one naming the assignment rows, and resource extraction works best when each `loadKDString` call has its own literal text and key. Two inline checks in the file's own style fit better than a helper that takes message fragments as arguments. The checks are short, and keeping them inside the loops keeps the row counters local.

For the master quantity I track the row of the first master quantity row in a local `Integer`, which is null until one is seen. I deliberately avoid asking `ApiProxyInfo` for its current master configuration. A local variable needs nothing from the pojo beyond the setter already in use, and it also gives me the row number for the message. The new check runs after the existing entry check. So for a second master row whose field is not in an entry, the user still gets the existing "not an entry field" message first, and that text and order stay as they are.

Take two assignment rows, row 2 with `qty` assigned by master quantity to an entry field and row 5 with `baseqty` also assigned by master quantity. Today the result's master configuration is the one for `baseqty`, and `qty` remains an ordinary assignment. With the change, the loop reaches row 5, passes the entry check, sees that row 2 was already recorded, and throws with arguments scene number, 5 and 2.

Edge cases need thought. Two rows with a blank parameter name collide on the same key, whether the platform reads the empty field as null or as "". `HashMap.putIfAbsent` accepts a null key, so the check works either way and reports the second blank row. Today those two rows already collapse into one map entry, so rejecting them only makes visible a loss that already happens. A single blank-named row still passes as before, since I am not adding a check for blank names, which would be a separate decision. The same name used once in the match entry and once in the assignment entry is still allowed. The two maps serve different purposes, and a request parameter that both locates the source bill and fills a target field seems a plausible, legitimate setup.

The row counters must advance once per row and only after the row is fully processed. So each increments at the end of its loop body, after the configuration object has been put into its map. An early throw leaves the counter on the current row, which is the number the message reports. Every path that does not throw reaches the increment, because neither loop has a `continue`.

Several comments become false and must be mended. Above both maps, the notes about a later row replacing an earlier one now have to say that a repeated name aborts the build. The note that the last master quantity row stays configured has to say that only one is allowed. The class header lists the conditions that abort with `KDBizException`, and it needs the duplicate names and the repeated master quantity added. I also add a `@throws` line to the Javadoc of `buildApiProxyInfo`, so the full set of configuration errors is listed where callers look.

Nothing else in the result changes for a valid configuration. The maps are still attached before they are filled, the operation list is built the same way, and every existing message text and resource key is untouched. The other helpers, `getUndoOpList`, `getTaskIdToBillIdMap` and `taskIdToBillIdMap`, are outside this concern and stay as they are. The existing tests that expect `KDBizException` from `buildApiProxyInfo(3L)` and from the sync configuration keep getting one. Those configurations probably fail on one of the earlier checks, and the new checks only add failures, they never remove one.

A test should pin down several things. A configuration with a repeated match parameter name throws, and the message contains both row numbers. The same holds for a repeated assignment parameter name. Two master quantity rows throw even when both fields are entry fields. A configuration with one master quantity row and distinct names still builds, and its maps hold exactly one entry per row. It is also worth a case where a match name equals an assignment name, to lock in that this stays allowed.

@@ -3,8 +3,10 @@
  * result holds the source and target bill types, the conversion rule with its entry keys and the
  * tax and amount field keys. It also holds the request parameters matched to source-bill fields,
  * the parameters assigned to target-bill fields, and the ordered forward and undo operations. A
- * disabled configuration, a master quantity field outside any entry, a blank forward operation or
- * an empty operation list aborts with a KDBizException. The other static helpers split undo
+ * disabled configuration, a parameter name repeated within the match rows or within the assign
+ * rows, a master quantity field outside any entry, more than one master quantity row, a blank
+ * forward operation or an empty operation list aborts with a KDBizException. The other static
+ * helpers split undo
  * operation keys and reshape task-to-bill lists into the single-id or id-set maps that
  * SCMCApiResultUtil's builders take.
  */
@@ -75,6 +77,7 @@
      * 构建上游的API代理配置信息
      * @param apiProxyId 场景代码ID
      * @return 场景代码配置信息
+     * @throws KDBizException 配置已禁用、参数名称重复、数量主字段无效或重复、业务操作缺失时抛出
      */
     public static ApiProxyInfo buildApiProxyInfo(long apiProxyId) {
         // Loads the whole configuration record by primary key; the header values and the three
@@ -126,11 +129,22 @@
         // 上游单据类型基础字段信息 key:字段配置编码（参数名称
         Map<String, ApiProxyMatchSrcConfig> apiProxyMatchSrcInfoMap = new HashMap<>(matchEntryCollection.size());
         // The map is attached before it is filled, so the result sees every row. Rows are keyed by
-        // parameter name, so a later row with the same name replaces an earlier one.
+        // parameter name, and a name may appear only once: a second row with the same name would
+        // silently replace the first, so it aborts the build instead.
         apiProxyInfo.setMatchSrcConfMap(apiProxyMatchSrcInfoMap);
+        // key:参数名称 value:首次出现的行号（从1开始），用于提示重复行
+        Map<String, Integer> matchRowMap = new HashMap<>(matchEntryCollection.size());
+        int matchRow = 1;
         for (DynamicObject matchEntry : matchEntryCollection) {
             String srcField = matchEntry.getString("srcbillmatchfield");
             String paramName = matchEntry.getString("paramname");
+            Integer firstMatchRow = matchRowMap.putIfAbsent(paramName, matchRow);
+            if (firstMatchRow != null) {
+                throw new KDBizException(ResManager.loadKDString(
+                        "场景编码为{0}的外部集成配置参数匹配第{1}行的参数名称{2}与第{3}行重复，请修改后重试。",
+                        "SCMCApiCommonUtil_1", "mpscmm-msbd-scmcapi",
+                        new Object[]{apiProxyNumber, matchRow, paramName, firstMatchRow}));
+            }
             String paramDesc = matchEntry.getString("paramdescription");
             String paramType = matchEntry.getString("paramtype");
             boolean mustInput = matchEntry.getBoolean("ismustinput");
@@ -141,17 +155,30 @@
             apiProxyMatchSrcInfo.setParamType(paramType);
             apiProxyMatchSrcInfo.setMustInput(mustInput);
             apiProxyMatchSrcInfoMap.put(paramName, apiProxyMatchSrcInfo);
+            matchRow++;
         }
 
         // 构建目标单据类型字段信息
         DynamicObjectCollection tarEntryCollection = apiProxyDy.getDynamicObjectCollection("assignentry");
         // 目标单据类型字段信息 key:字段配置编码（参数名称
         Map<String, ApiProxyAssignConfig> apiProxyTarBillInfoMap = new HashMap<>(tarEntryCollection.size());
-        // Keyed the same way as the match map: by parameter name, with the last duplicate row
-        // winning.
+        // Keyed the same way as the match map: by parameter name, and a repeated name aborts the
+        // build instead of replacing the earlier row.
         apiProxyInfo.setTarBillAssignConfMap(apiProxyTarBillInfoMap);
+        // key:参数名称 value:首次出现的行号（从1开始），用于提示重复行
+        Map<String, Integer> assignRowMap = new HashMap<>(tarEntryCollection.size());
+        int assignRow = 1;
+        // 已配置为数量主字段的行号，未配置时为null
+        Integer masterQtyRow = null;
         for (DynamicObject tarEntry : tarEntryCollection) {
             String paramName = tarEntry.getString("tarparamname");
+            Integer firstAssignRow = assignRowMap.putIfAbsent(paramName, assignRow);
+            if (firstAssignRow != null) {
+                throw new KDBizException(ResManager.loadKDString(
+                        "场景编码为{0}的外部集成配置字段赋值第{1}行的参数名称{2}与第{3}行重复，请修改后重试。",
+                        "SCMCApiCommonUtil_2", "mpscmm-msbd-scmcapi",
+                        new Object[]{apiProxyNumber, assignRow, paramName, firstAssignRow}));
+            }
             String paramDescription = tarEntry.getString("tarparamdescription");
             String tarField = tarEntry.getString("tarbillassignfield");
             String tarType = tarEntry.getString("tarparamtype");
@@ -182,10 +209,18 @@
                             "SCMCBotpApiServiceImpl_2", "mpscmm-msbd-scmcapi",
                             new Object[]{apiProxyNumber}));
                 }
-                // If several rows use the master quantity method, each must pass its check and the
-                // last one stays configured.
+                // Only one row may use the master quantity method; a second one aborts the build
+                // after passing the entry check above, naming both rows.
+                if (masterQtyRow != null) {
+                    throw new KDBizException(ResManager.loadKDString(
+                            "场景编码为{0}的外部集成配置字段赋值第{1}行与第{2}行均配置为数量主字段，只允许配置一个数量主字段。",
+                            "SCMCApiCommonUtil_3", "mpscmm-msbd-scmcapi",
+                            new Object[]{apiProxyNumber, assignRow, masterQtyRow}));
+                }
+                masterQtyRow = assignRow;
                 apiProxyInfo.setMasterQtyConfig(apiProxyTarBillInfo);
             }
+            assignRow++;
         }
 
         DynamicObjectCollection opEntryCollection = apiProxyDy.getDynamicObjectCollection("operateentry");
